On the subscribed tab, cancelling a subscription takes the row out of the list, but the rest of the screen does not follow. The host keeps the height it was given for the longer list, and once the last subscription is cancelled the user faces a blank area instead of the empty view. After each cancellation on that tab, the host should be told the height that fits the remaining rows. When none remain, the empty view should appear, with the same room as a tab that opens with nothing subscribed. Other tabs should behave as they do now.

The unsubscribe observer ends with two outcomes. On the tab where `position` is 3 it calls `list.removeAt(changePosition)`, and on every other tab it sets `list[changePosition].subscript` to false. Both paths then call `notifyDataSetChanged()` and stop. That is enough when only a flag changes, because the number of rows is the same. It is not enough on the subscribed tab, where the content has just become one row shorter.

Two things are therefore stale after a removal. The first is `height`, which is computed only inside the `getImitateList` observer, in a one-shot layout listener that runs after a list response. The second is `ll_empty`, which that same observer makes visible when filtering leaves nothing, but which the unsubscribe observer never touches. The cause is the same in both cases: the follow-up work belongs to the loading path, although a removal changes the row count just as a load does.

An example shows the effect. Suppose the subscribed tab has two rows, the `RecyclerView` reports a vertical scroll range of 400, and `ll_top` has a measured height of 300, so 700 is stored and reported. Today, cancelling one subscription leaves `height` at 700 and the host hears nothing. If the remaining row gives a scroll range of 200, the new code stores and reports 500. Cancelling that one too currently leaves no rows, no empty view and still 700. With the change, `ll_empty` becomes visible and 1500 is reported.

The simplest alternative is to call `getImitateList` again after an unsubscribe and let the existing observer do everything. I reject it because it costs a request for data the fragment already has. It also fails in the case that matters most: that observer ignores an empty response, so if the server ever answers with no entries, the blank area would remain. The local list is already correct after `removeAt`, so only the view and the height have to catch up.

So I move the layout listener out of the `getImitateList` observer into `reportHeightAfterLayout()` and call it from both paths. The body stays as it is: it removes itself first, adds the scroll range to the measured height of `ll_top`, falls back to 1000 when the sum is 0, and notifies the host, twice for `position` 0. I keep that second call because removing it would be a separate behaviour change. A list load therefore reports exactly what it reports now.

The measurement has to wait for a layout pass in the unsubscribe case as well. `notifyDataSetChanged()` only requests a layout, so reading `computeVerticalScrollRange()` straight after it would still describe the old rows. Registering the listener in the same observer call is safe, because the layout happens later on the main thread.

The empty case needs a different height. Running the same measurement with no rows would give only the header height, 300 in the example, and that could well be too small for the empty view. Keeping the previous value is little better, since by then it describes a list with a single row. A tab that opens with nothing subscribed still has the initial 1500, and the filter branch reports the stored value, so 1500 is what an empty subscribed tab gets today. I give that number the name `defaultHeight`, use it as the initial value of `height`, and restore it when the last row goes.

`onSubscribedRowRemoved()` holds this decision: if rows remain it measures, otherwise it shows `ll_empty`, resets `height` and reports it. It runs after `notifyDataSetChanged()` and only when `position` is 3. Because `height` itself is updated, anything that reports the stored value later also sends the current one. I leave the empty branch of the load observer alone, so a refresh that filters everything out still reports the previous height.

Bringing the empty view back down needs no new code, because the load observer already hides `ll_empty` when a non-empty response arrives. The removal reaches the screen through the list handed to `setList`. The adapter probably keeps that same reference, since the present removal already depends on it. For callers nothing changes: the fragment is still constructed as `ImitateTeacherFragment(position)`, and `height` stays a public `Int` that starts at 1500.

A test should use a recording `OnHeightChange` and a subscribed tab with two entries. After the first unsubscribe answer and a layout pass, it should expect a new report that matches the single remaining row, with `ll_empty` still hidden. After the second, it should expect `ll_empty` to be visible and a report of 1500 for `position` 3. A companion case with `position` 0 should check that unsubscribing keeps the row, clears its flag and sends no height report.

@@ -5,7 +5,8 @@
  * exists. Its LiveData observers then filter, sort and display results, fill the three top-summary
  * slots and report the content height through OnHeightChange. Subscribe and unsubscribe pass an
  * auth check first, and the observers then update the row at changePosition, which the click
- * handler stores before sending the request.
+ * handler stores before sending the request. When the subscribed tab drops a row, its height is
+ * reported again and the empty view appears once no row is left.
  */
 package com.garvetix.tougu.ui.imitate
 
@@ -52,10 +53,15 @@
      */
     var list= mutableListOf<ImitateListData>()
     /**
-     * Last computed content height reported to the host; 1500 is reported until a layout has been
+     * Height reported while there is no measured content: before the first layout, and after the
+     * last subscribed row has been removed.
+     */
+    private val defaultHeight=1500
+    /**
+     * Last content height reported to the host; starts at defaultHeight until a layout has been
      * measured.
      */
-    var height=1500
+    var height=defaultHeight
     private var mtitle =""
     private var kingViewModel: KingViewModel? = null
     private var onHeightChange: OnHeightChange?=null
@@ -176,6 +182,40 @@
      * read by both subscription observers.
      */
     private var changePosition=0
+    /**
+     * Waits for the next layout pass, after the adapter has laid out its rows, so the scroll range
+     * reflects the new content, then stores the height and reports it to the host.
+     */
+    private fun reportHeightAfterLayout(){
+        requireView().findViewById<RecyclerView>(R.id.rv_imitate)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                // Removed first so the height is computed once per data update, not on every
+                // later layout.
+                requireView().findViewById<RecyclerView>(R.id.rv_imitate)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // Full content plus header: a scroll range of 1200 and a header of 300 give 1500,
+                // and a zero result falls back to 1000.
+                height=requireView().findViewById<RecyclerView>(R.id.rv_imitate)!!.computeVerticalScrollRange()+requireView().findViewById<LinearLayout>(R.id.ll_top).measuredHeight
+                if (height==0) height=1000
+                onHeightChange?.changeHeight(height,position)
+                if(position==0){
+                    onHeightChange?.changeHeight(height,position)
+                }
+            }
+        })
+    }
+    /**
+     * Adjusts the subscribed tab after a row has left list: remaining rows are measured again, and
+     * an emptied list shows the empty view at the default height.
+     */
+    private fun onSubscribedRowRemoved(){
+        if(list.size>0){
+            reportHeightAfterLayout()
+        }else{
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility= View.VISIBLE
+            height=defaultHeight
+            onHeightChange?.changeHeight(height,position)
+        }
+    }
     private fun initHttp() {
         kingViewModel=AppUntil.obtainViewModel(this, KingViewModel::class.java)
         kingViewModel?.get("getImitateList")?.observe(this, Observer {
@@ -225,23 +265,7 @@
                 if(list.size>0){
                     imitateTeacherAdapter?.setList(list)
                     imitateTeacherAdapter?.notifyDataSetChanged()
-                    // Waits for the next layout pass, after the adapter has laid out its rows, so
-                    // the scroll range reflects the new content.
-                    requireView().findViewById<RecyclerView>(R.id.rv_imitate)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                        override fun onGlobalLayout() {
-                            // Removed first so the height is computed once per data update, not on
-                            // every later layout.
-                            requireView().findViewById<RecyclerView>(R.id.rv_imitate)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            // Full content plus header: a scroll range of 1200 and a header of 300
-                            // give 1500, and a zero result falls back to 1000.
-                            height=requireView().findViewById<RecyclerView>(R.id.rv_imitate)!!.computeVerticalScrollRange()+requireView().findViewById<LinearLayout>(R.id.ll_top).measuredHeight
-                            if (height==0) height=1000
-                            onHeightChange?.changeHeight(height,position)
-                            if(position==0){
-                                onHeightChange?.changeHeight(height,position)
-                            }
-                        }
-                    })
+                    reportHeightAfterLayout()
                 }else{
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility= View.VISIBLE
                     // Reports the previous height value when nothing is left to show.
@@ -282,6 +306,9 @@
                 list[changePosition].subscript=false
             }
             imitateTeacherAdapter?.notifyDataSetChanged()
+            if(position==3){
+                onSubscribedRowRemoved()
+            }
         })
         kingViewModel?.get("title")?.observe(this, Observer {
             try {
